The fake view site in the test support only knows the image view. Its page finds no other view, and its references answer getPart but not getView. The site's getPage returns null. The proxies also say a reference is not equal to itself and return no toString. A view under test that looks up a second view, or walks references, cannot run on a plain shell. Tests should be able to build a site whose page holds any set of views by ID. The existing image-view site should keep answering as before, and behave more like the real workbench.

Today `site(imageView, shell)` builds four dynamic proxies: a view reference, a page, a window and the view site. Each is backed by an `Answer` that matches on the method name. The reference answers `getId` with `ImageViewRGB.ID` and `getPart` with the image view. The page answers `getViewReferences` with an array holding that one reference, and `findView` with the image view when the ID matches. The window answers `getActivePage` and `getShell`. The site answers `getWorkbenchWindow` and `getShell`. Everything else comes back as null, or as false or 0 for boolean and int returns.

The weakness is that the only view the page knows is hard-wired. The color map and layer editor views both get a site from this helper in their tests. The moment one of them, or a view still to be tested, asks the page for a view other than the image view, it gets null and the test cannot model that case. Tests written against this helper can only ever exercise the single-view path.

A few answers are also missing even for that one view. `IViewReference.getView(boolean)` is the usual way to get a view from a reference, and today it returns null even though the part is right there. `IViewSite.getPage()` returns null, so code that goes through the site's page instead of the window's active page fails. `IWorkbenchPage.getWorkbenchWindow()` and `findViewReference` are also null.

The proxies have a further gap. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler. Those calls reach the `Answer` as well and fall into the null handling. So `ref.equals(ref)` returns false, every proxy hashes to 0, and `toString` returns null. With one reference this hardly matters. Once the page hands out several references, code that searches a list or keys a map by reference gets wrong answers.

I keep `site(ImageViewRGB, Shell)` with its signature and let it delegate to a more general `site` that takes a map from view ID to `IViewPart`. I use a `LinkedHashMap`, so `getViewReferences` returns the references in the order the test put them in. That mirrors how `find` promises creation order for controls. The image-view overload puts just `ImageViewRGB.ID` to the image view. Passing a `ImageViewRGB` where an `IViewPart` is expected relies on it being a view part. The existing page already returns it from `findView`, so it probably is, but the compile will confirm it.

I do not filter null views out of the map. One caller builds a site with a null image view and only uses the window. Today that page still reports one reference with the image view's ID and a null part. Keeping the null entry keeps exactly that.

I considered a varargs form that takes the views themselves. A view's ID is normally known only after `init` with a site, though, which is exactly what this helper provides. The IDs have to come from the test, and a map states the pairing plainly. Another option is to grow each anonymous `Answer` with more `if` branches for a second view. That would still hard-code which views exist and leave every new test copying the pattern.

The general site builds one reference per entry through a small private `reference(id, view)` helper. Each reference answers `getId` with its key and both `getPart` and `getView` with its view. The page answers `getViewReferences` from all references. `findView` and `showView` look the ID in `args[0]` up in the map. `findViewReference` looks it up among the references, and `isPartVisible` is true for any held view. Both overloads of `showView` and `findViewReference` take the ID first, so `args[0]` serves for each. A fake `showView` that cannot open anything just returns null for an unknown ID instead of throwing.

The window and page refer to each other: the window's `getActivePage` returns the page and the page's `getWorkbenchWindow` returns the window. I break the cycle with a one-element array that the page's answer reads lazily, filled once the window exists. The window also answers `getPages` with the one page. The site answers `getPage` as well as `getWorkbenchWindow` and `getShell`.

For the Object methods, the invocation handler checks `method.getDeclaringClass() == Object.class` before consulting the `Answer`. The Proxy documentation guarantees that declaring class for `equals`, `hashCode` and `toString`. `equals` becomes identity on the proxy, `hashCode` becomes `System.identityHashCode`, and `toString` names the proxied interface. To name it, the `type` parameter of `proxy` becomes final. These answers never reach the `Answer`, so no existing answer can be shadowed by them. None of the present answers match those names anyway.

Take `IViewSite site = site(imageView, shell)`. Today `site.getPage()` is null. Afterwards it is the same page that `site.getWorkbenchWindow().getActivePage()` returns. `site.getPage().findView(ImageViewRGB.ID)` gives the image view both before and after. `findView("other")` gives null in both. For the single reference `r`, `r.getView(true)` is null today and the image view afterwards, and `r.equals(r)` goes from false to true. With a map holding `ImageViewRGB.ID` and a second ID bound to, say, a color map view, `getViewReferences()` now has length 2 in insertion order, and `findView` of the second ID returns the color map view. That case was impossible before.

The behaviour a caller notices is limited to calls that returned null, false or 0 before. `getPage`, `getView`, `findViewReference`, `showView`, `isPartVisible` and `getPages` now give real values, and the proxies' `equals`, `hashCode` and `toString` are sane. Anything a test relied on before still answers the same, including the null image view case. I update the class comment and the image-view `site` comment, which claims it ignores the rest. I add a comment on the new `site` and on `reference`.

Tests to write with this would init a view on a two-view site and check that it reaches the second view through `findView` and through `getViewReferences` then `getView`. They would also pin down that `site.getPage()` and the window's active page are the same object. A quick check that a reference equals itself, and that two references differ, guards the identity behaviour the multi-view case now depends on.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,7 +25,7 @@
 
 /**
  * Runs the views on plain shells, without the workbench: an image view, and a view site whose page
- * holds that image view.
+ * holds that image view, or any set of views given by their IDs.
  */
 public class ViewTestSupport {
 
@@ -92,31 +95,61 @@
 	}
 
 	/**
-	 * A view site whose active page has the image view, answers findView for it and ignores the
-	 * rest.
+	 * A view site whose active page has the image view under its ID, answered as by the site of
+	 * several views below. A null image view still leaves a reference under its ID.
 	 */
 	public static IViewSite site(final ImageViewRGB imageView, final Shell shell) {
-		final IViewReference ref = proxy(IViewReference.class, new Answer() {
-			public Object answer(String method, Object[] args) {
-				return method.equals("getId") ? ImageViewRGB.ID : method.equals("getPart") ? imageView : null;
-			}
-		});
+		Map<String, IViewPart> views = new LinkedHashMap<String, IViewPart>();
+		views.put(ImageViewRGB.ID, imageView);
+		return site(views, shell);
+	}
+
+	/**
+	 * A view site whose active page holds the given views, keyed by view ID in the order of the map.
+	 * The page answers findView, showView, findViewReference, isPartVisible and getViewReferences
+	 * for them, and its references answer getId, getPart and getView. Other views are not found and
+	 * the rest is ignored.
+	 */
+	public static IViewSite site(final Map<String, ? extends IViewPart> views, final Shell shell) {
+		final Map<String, IViewReference> refs = new LinkedHashMap<String, IViewReference>();
+		for (Map.Entry<String, ? extends IViewPart> entry : views.entrySet()) {
+			refs.put(entry.getKey(), reference(entry.getKey(), entry.getValue()));
+		}
+		final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
 		final IWorkbenchPage page = proxy(IWorkbenchPage.class, new Answer() {
 			public Object answer(String method, Object[] args) {
 				if (method.equals("getViewReferences")) {
-					return new IViewReference[] { ref };
-				}
-				return method.equals("findView") && ImageViewRGB.ID.equals(args[0]) ? imageView : null;
-			}
-		});
-		final IWorkbenchWindow window = proxy(IWorkbenchWindow.class, new Answer() {
-			public Object answer(String method, Object[] args) {
+					return refs.values().toArray(new IViewReference[refs.size()]);
+				}
+				if (method.equals("getWorkbenchWindow")) {
+					return window[0];
+				}
+				if (method.equals("findView") || method.equals("showView")) {
+					return views.get(args[0]);
+				}
+				if (method.equals("findViewReference")) {
+					return refs.get(args[0]);
+				}
+				if (method.equals("isPartVisible")) {
+					return views.containsValue(args[0]);
+				}
+				return null;
+			}
+		});
+		window[0] = proxy(IWorkbenchWindow.class, new Answer() {
+			public Object answer(String method, Object[] args) {
+				if (method.equals("getPages")) {
+					return new IWorkbenchPage[] { page };
+				}
 				return method.equals("getActivePage") ? page : method.equals("getShell") ? shell : null;
 			}
 		});
 		return proxy(IViewSite.class, new Answer() {
 			public Object answer(String method, Object[] args) {
-				return method.equals("getWorkbenchWindow") ? window : method.equals("getShell") ? shell : null;
+				if (method.equals("getPage")) {
+					return page;
+				}
+				return method.equals("getWorkbenchWindow") ? window[0] : method.equals("getShell") ? shell : null;
 			}
 		});
 	}
@@ -126,9 +159,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, final Answer answer) {
+	private static <T> T proxy(final Class<T> type, final Answer answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object self, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					return objectMethod(type, self, method.getName(), args);
+				}
 				Object result = answer.answer(method.getName(), args);
 				if (result == null && method.getReturnType() == boolean.class) {
 					return false;
@@ -137,6 +173,33 @@
 					return 0;
 				}
 				return result;
+			}
+		});
+	}
+
+	/**
+	 * equals, hashCode and toString of a proxy: identity, and the name of the proxied type.
+	 */
+	private static Object objectMethod(Class<?> type, Object self, String method, Object[] args) {
+		if (method.equals("equals")) {
+			return self == args[0];
+		}
+		if (method.equals("hashCode")) {
+			return System.identityHashCode(self);
+		}
+		return "proxy " + type.getName();
+	}
+
+	/**
+	 * A reference to the view with the given ID, which may be null.
+	 */
+	private static IViewReference reference(final String id, final IViewPart view) {
+		return proxy(IViewReference.class, new Answer() {
+			public Object answer(String method, Object[] args) {
+				if (method.equals("getId")) {
+					return id;
+				}
+				return method.equals("getPart") || method.equals("getView") ? view : null;
 			}
 		});
 	}
